The check on Group By Price only shows that fills at two different prices keep two rows. It would pass just as well if that grouping did nothing, because the two fills come from different orders. It should also be pinned down that fills at one price share a row across orders, with their quantities added up, and that a fill at another price stays out.

The averaging test builds a fill of 100 at 10 and a fill of 300 at 12, sets each price by hand through `setLastPrice`, and later calls `setGrouping(false, true)`, reloads and expects two rows. The ids start with 0000e0d5 and 0000e0d6, which the `trade` helper assigns to two different orders. So two rows is also what I would expect from plain per-order rows. The check shows that differing prices are kept apart, but nothing shows that equal prices are brought together, which is the reason the option exists.

The missing case is two orders filled at the same price. With 100 at 10 from one order and 300 at 10 from the other, a model that ignores the second argument of `setGrouping` should give two rows, while working price grouping should give one row of 400 at 10. The row count alone separates the two. I also read the Quantity and Price columns, so that a row which swallowed one of the fills instead of adding it up would fail too.

That first step alone is not enough, because Average would also put those two fills in one row at 10. So I then bring in a fill of 50 at 12 and expect two rows after a reload. Averaging by contract and side should still give one row there, so the two steps together tell price grouping apart from both no grouping and averaging. The third fill belongs to the same order as the second, which means the price is the only thing that keeps it out of the shared row. For the last step I check only the count: I do not want to fix which of the two rows comes first, since the order of rows is not what this case is about.

I could add a third fill to the existing averaging test instead, but that would shift its 11.5 average and blur what it proves. A test of its own leaves those expectations as they are. Three more fills with prices would repeat the pattern of local variable, `setLastPrice` and `addExecution`, so a small helper that builds a fill at a price is worthwhile. The averaging test can use it too, with the same ids, quantities and prices. The helper takes a whole number, as the present calls pass, and its comment says which ids belong to which order, because the new case depends on that.

Everything here goes through calls the tests already make, and only test code changes. What remains to be checked by running it is that the Quantity column of a price group adds up its fills. It probably does, since the price of the averaged row is already expected to be weighted by quantity. If it does not, the new case has found a real fault in the model and should stay as it is.

@@ -53,12 +53,8 @@
     @Test
     public void averageGroupsTheFillsOfAContractAndSide() {
         ExecSortModel model = model();
-        Execution first = trade("0000e0d5.01", "100");
-        Execution second = trade("0000e0d6.01", "300");
-        first.setLastPrice(10);
-        second.setLastPrice(12);
-        model.addExecution(first);
-        model.addExecution(second);
+        model.addExecution(pricedTrade("0000e0d5.01", "100", 10));
+        model.addExecution(pricedTrade("0000e0d6.01", "300", 12));
         JTable table = new JTable(model);
         int price = table.getColumnModel().getColumnIndex("Price");
 
@@ -68,6 +64,27 @@
         assertEquals(11.5, ((Number) model.getValueAt(0, price)).doubleValue(), 1e-9);
 
         model.setGrouping(false, true);
+        model.reload();
+        assertEquals(2, model.getRowCount());
+    }
+
+    /** Group By Price gives the fills of one price one row, also those of different orders; a fill at another price stays out of it. */
+    @Test
+    public void groupByPriceGathersTheFillsOfOnePriceAcrossOrders() {
+        ExecSortModel model = model();
+        model.addExecution(pricedTrade("0000e0d5.01", "100", 10));
+        model.addExecution(pricedTrade("0000e0d6.01", "300", 10));
+        JTable table = new JTable(model);
+        int quantity = table.getColumnModel().getColumnIndex("Quantity");
+        int price = table.getColumnModel().getColumnIndex("Price");
+
+        model.setGrouping(false, true);
+        model.reload();
+        assertEquals(1, model.getRowCount());
+        assertEquals(400.0, ((Number) model.getValueAt(0, quantity)).doubleValue(), 1e-9);
+        assertEquals(10.0, ((Number) model.getValueAt(0, price)).doubleValue(), 1e-9);
+
+        model.addExecution(pricedTrade("0000e0d6.02", "50", 12));
         model.reload();
         assertEquals(2, model.getRowCount());
     }
@@ -130,6 +147,13 @@
         return new Execution(new talrenex.Contract(f));
     }
 
+    /** A trade filled at the given price; ids starting with 0000e0d6 belong to one order, all others to another. */
+    private static Execution pricedTrade(String execId, String quantity, int price) {
+        Execution execution = trade(execId, quantity);
+        execution.setLastPrice(price);
+        return execution;
+    }
+
     /** The trades window's table (a JTable on the sort model) shows the trade columns and each trade's values. */
     @Test
     public void theTradesTableShowsTheTradeColumnsOfEachTrade() {
